The script built for adding static routes ends right after "end", so the new routes only live in the running configuration and are lost when the device reloads. The class already knows how to produce a save line, but nothing ever emits it. Callers should be able to ask for the generated script to also save the configuration once the routes are in place. Callers that do not ask must get exactly the same script as today, so the existing provisioning flow keeps its current behaviour until it chooses to opt in.

Today makeCommand builds the script in a fixed order. It starts with enable() and conf(), then adds one "ip route vrf VRF-<name>" line per static route. Next come the "ip static-route vrf public ... vrf VRF-<name>" lines for the internet routes. When that list is not empty, one default route leads back to public through uplink_nexthop. The script then closes with end(). Every piece ends in the ENTER sequence, which is CRLF. The class also defines WRITE and a write() helper that returns "write" plus CRLF. No path in makeCommand calls it, so no script this class produces ever saves the configuration.

That is the gap. A device that runs the script gets the routes in its running configuration only. A reload drops them while the rest of the program probably still believes they are in place. The unused helper suggests that saving was meant to be possible, so the natural fix is to let a caller opt into it.

One choice is to always append write. That would change what today's callers get: the service that assembles this command uses the five-argument constructor and sends whatever makeCommand returns. Saving on every route change may not be what that flow wants, and the task asks for the current output to stay the same. So the option must default to off. A second choice is a mutable setter, but the class is built once and read through makeCommand, and the other settings all arrive through the constructor. I keep to that pattern. The present constructor keeps its exact signature and delegates to a new six-argument constructor with false. The new constructor takes a trailing boolean saveConfig and does the field assignments the old one did, plus the new one. A plain isSaveConfig getter sits next to getSOURCE_IP, so a caller or a test can see the choice without rebuilding the script.

The save line goes after end(), not before it. "write" is an exec-mode command, and end() returns the session from configuration mode. Emitting it inside conf t would put it in the wrong mode. So the order with the option on is enable, conf t, the route lines, end, then write, each ending in CRLF as before.

Should write be skipped when both route lists are null or empty? The script already emits enable, conf t and end in that case, and a save with nothing new is harmless. Tying the save to whether routes were added would also make the option harder to predict. So write follows end whenever saveConfig is true, whatever the lists hold. The comment in makeCommand that says an empty script holds only enable, conf t and end becomes false once this exists, so I extend it to mention the optional write. The header comment, which lists what makeCommand joins, also gains a sentence about the appended write.

As an example, take VRF_NAME "A", one static route with dst_ip "10.0.0.0/24" and next_hop "192.168.1.1", and internetroutes null. The present code yields "enable\r\nconf t\r\nip route vrf VRF-A 10.0.0.0/24 192.168.1.1\r\nend\r\n". The old constructor gives the same string after the change, because it passes false. The new constructor with true yields that string followed by "write\r\n". With both lists null and the option on, the result is "enable\r\nconf t\r\nend\r\nwrite\r\n".

Nothing else in the class has to change. The route lines, the default route condition and the ENTER sequence stay as they are. The unused peer_addr field stays too. Existing calls through CliAssembleService still compile against the five-argument constructor and get identical text. A caller that wants saving has to switch to the six-argument form; that switch is left to the service layer and is not part of this work.

Tests should pin down four things. The five-argument constructor produces output with no "write" line and reports isSaveConfig as false. The six-argument constructor with false produces the same string as the five-argument one. With true, the script ends in "end\r\nwrite\r\n", and write appears exactly once, after end. The empty-lists case with true still contains write, so the option does not depend on route content.

@@ -3,7 +3,8 @@
  * with "VRF-". It also adds routes that lead from the public VRF into the tenant VRF. When it adds
  * any such public route, it also adds a default route from the tenant VRF back to public through
  * the uplink next hop. makeCommand joins enable, conf t, the route lines and end, each ending in
- * CRLF.
+ * CRLF. When saving is requested at construction, it appends write after end so the routes
+ * survive a reload.
  */
 package org.lordazo.clicommand;
 
@@ -25,6 +26,10 @@
 	private List<Map<String, String>> staticroutes;
 	private List<Map<String, String>> internetroutes;
 	private String peer_addr;
+	/**
+	 * When true, makeCommand appends write after end. Defaults to false.
+	 */
+	private boolean saveConfig;
 	
 	private String ENABLE = "enable";
 	private String CONF = "conf t";
@@ -50,15 +55,29 @@
 			List<Map<String, String>> staticroutes,
 			String VRF_NAME,
 			List<Map<String, String>> internetroutes){
+		this(SOURCE_IP, uplink_nexthop, staticroutes, VRF_NAME, internetroutes, false);
+	}
+	
+	public CreateStaticRoutesCommand(String SOURCE_IP,
+			String uplink_nexthop,
+			List<Map<String, String>> staticroutes,
+			String VRF_NAME,
+			List<Map<String, String>> internetroutes,
+			boolean saveConfig){
 		this.SOURCE_IP = SOURCE_IP;
 		this.uplink_nexthop = uplink_nexthop;
 		this.staticroutes = staticroutes;
 		this.VRF_NAME = VRF_NAME;
 		this.internetroutes = internetroutes;
+		this.saveConfig = saveConfig;
 	}
 	
 	public String getSOURCE_IP(){
 		return this.SOURCE_IP;
+	}
+	
+	public boolean isSaveConfig(){
+		return this.saveConfig;
 	}
 	
 	public String makeCommand(){
@@ -85,8 +104,14 @@
 			}
 		}
 		
-		// With both lists null or empty, the script holds only enable, conf t and end.
+		// With both lists null or empty, the script holds only enable, conf t and end,
+		// followed by write when saving was requested.
 		command += end();
+		
+		// write runs in exec mode, so it must come after end.
+		if (this.saveConfig){
+			command += write();
+		}
 		
 		return command;
 	}
